Amounts shown in yuan run together as long strings of digits, so a balance of 1234567.5 reads as "¥1234567.50" and is hard to read at a glance. The two-place and five-place yuan texts should be able to group thousands, as in "¥1,234,567.50". Screens that bind them today should keep the exact text they show now.

Right now setRmb2f and setRmb5f each build their text with a fixed pattern, "¥%.2f" and "¥%.5f", and treat a null amount as BigDecimal.ZERO. Neither pattern has the comma flag, so large sums come out as one long run of digits. These methods are used for order prices, coupon amounts, discounts and a phone-bill total. A total in the hundreds of thousands or more is hard to read that way, and there is no way to ask for grouping from a binding.

I want grouping as an opt-in. Changing the existing two-argument methods to always group would alter every screen that binds them, and some of those probably sit in narrow columns or are matched against other texts. So I keep setRmb2f(TextView, BigDecimal) and setRmb5f(TextView, BigDecimal) with exactly their current output. I add three-argument overloads that take a boolean grouped. The two-argument forms forward with false, so bindings that call them today still compile and still get the same text. Rather than copy the null-to-zero handling and the pattern into four methods, I put it in one private helper, formatRmb(amount, places, grouped). It picks "¥%,." or "¥%." and appends the number of places and "f". I also thought about routing this through setPrice, since it already takes a caller's format and a caller could pass "¥%,.2f". But setPrice shows nothing for a null price, while these methods show ¥0.00. Callers of the yuan methods rely on that zero, so the option belongs here.

The helper keeps calling String.format without an explicit locale, the same as the current code. That means the grouping separator, like the decimal separator already, follows the device's default locale. On a Chinese or English device that gives commas and a point. Pinning a locale only for the grouped form would make the two forms disagree about the decimal point on other devices, so I leave the locale alone. The %f conversion of a BigDecimal rounds half-up in both forms, so the rounding does not change.

Some examples. An amount of 12345.678 through setRmb2f gives "¥12345.68" today and still does. With grouped true it gives "¥12,345.68". For setRmb5f, 1234567.123456 gives "¥1234567.12346" ungrouped and "¥1,234,567.12346" grouped. A null amount gives "¥0.00" or "¥0.00000" either way, and -1234.5 grouped gives "¥-1,234.50", with the sign in the same place as today. Amounts below 1000 look the same with or without grouping.

A test should check that the two-argument methods give the same strings as before for ordinary, null and negative amounts. It should also check that the grouped forms insert separators from the fourth integer digit onward, keep two or five places, and still show zero for null. Since output depends on the default locale, the test should set it, for example to Locale.CHINA, before formatting. Nothing else in the class needs to change. The javadoc on the existing methods stays accurate, and the new overloads get their own comment describing the grouped output.

@@ -47,14 +47,29 @@
      * "¥" and the amount to two places; no amount shows ¥0.00.
      */
     public static void setRmb2f(TextView textView, BigDecimal amount) {
-        textView.setText(String.format("¥%.2f", amount == null ? BigDecimal.ZERO : amount));
+        setRmb2f(textView, amount, false);
+    }
+
+    /**
+     * "¥" and the amount to two places, with thousands grouped when asked (¥12,345.68); no amount
+     * shows ¥0.00.
+     */
+    public static void setRmb2f(TextView textView, BigDecimal amount, boolean grouped) {
+        textView.setText(formatRmb(amount, 2, grouped));
     }
 
     /**
      * "¥" and the amount to five places.
      */
     public static void setRmb5f(TextView textView, BigDecimal amount) {
-        textView.setText(String.format("¥%.5f", amount == null ? BigDecimal.ZERO : amount));
+        setRmb5f(textView, amount, false);
+    }
+
+    /**
+     * "¥" and the amount to five places, with thousands grouped when asked (¥1,234,567.12346).
+     */
+    public static void setRmb5f(TextView textView, BigDecimal amount, boolean grouped) {
+        textView.setText(formatRmb(amount, 5, grouped));
     }
 
     public static void setParam(TextView textView, String format, String param) {
@@ -76,4 +91,11 @@
         textView.setText(date == null ? "" : new java.text.SimpleDateFormat(pattern == null ? "yyyy-MM-dd HH:mm:ss" : pattern,
                 java.util.Locale.CHINA).format(date));
     }
+
+    /**
+     * "¥" and the amount (zero when there is none) to the given places, grouped or not.
+     */
+    private static String formatRmb(BigDecimal amount, int places, boolean grouped) {
+        return String.format((grouped ? "¥%,." : "¥%.") + places + "f", amount == null ? BigDecimal.ZERO : amount);
+    }
 }
